When the user lets go of the dragged control bar, it jumps to the nearer side in a single frame. After a release near the middle, it vanishes from under the finger and is hard to follow.

Let the bar glide to its side in a short movement whose time depends on the distance. A press during the glide should take hold of the bar instead of counting as a back click. A drag that the system cancels should dock like a release, with the back icon restored. The reported bounds, their moment and the saved position on release stay as today.

On release, the `ACTION_UP` branch checks `interceptTouchEvent`. If it is set, the code compares the gap on the left with the gap on the right, computes the docked `left` and `right`, and hands them to `_layout(true, ...)`. That one call moves the bar the whole way, so nothing is drawn between the spot under the finger and the docked spot.

Take a parent 1000 pixels wide, a margin of 6 and a bar 80 wide, released at left 400 and right 480. The gaps are 400 and 520, so the left side wins and the bar is laid out at 6..86. It covers 394 pixels at once. The user has been holding it and now has to look for it, which is the awkward part of an otherwise direct gesture.

The obvious approach is to animate the layout bounds: call `_layout` on every frame with a moving left edge and finish at the side. I don't want that. The listener would then either hear bounds the bar has not reached yet, or hear them late, and any code that reads `getLeft()` during the glide would get a passing value. The host probably uses the reported rectangle to decide where touches belong, so its timing matters.

Instead I keep the docking exactly as it is and make the glide purely visual. `_layout(true, ...)` still puts the bar at its final bounds on release, the listener is still told at that moment, and `saveLayoutPosition` still runs right after. Only then does `translationX` get the distance back to the release spot and run down to zero. In the example the real bounds become 6..86 at once, the translation starts at 394, and the bar is therefore still drawn at 400 when the glide begins.

This also makes interruption safe. Whatever happens to the animation, the layout underneath is already the right one, and dropping the translation is enough to be correct. A glide driven through the bounds would need its destination remembered and reapplied in each of those cases.

For the time, a fixed length looks slow over a few pixels and hasty over half a screen. I scale it so that half the parent width takes 250 ms, with a floor of 80 ms. The 394 pixel trip gives 250 * 2 * 394 / 1000, which is 197 ms. Since the bar always goes to the nearer side, the distance after a normal drag stays below half the width, so 250 ms acts as the ceiling. The division needs a positive parent width; touches are only acted on once a parent size is known, and I say so next to the calculation.

If the bar is released exactly at its side, the offset is 0 and no animator is created. Release then behaves as it does today.

The press needs the most care. Today `ACTION_DOWN` sets `interceptTouchEvent` to false, so every gesture starts as a possible click. With a glide running, that would be wrong twice over: the drag arithmetic works on layout bounds while the bar is drawn elsewhere, and a tap meant to grab the moving bar could trigger back. So a press first stops the glide and turns the remaining translation into real bounds. Caught when the translation is 100, the example bar is laid out at 106..186, exactly where it is seen.

Such a press then starts with `interceptTouchEvent` already true. This is deliberate: the gesture continues as a drag, and letting go without moving goes through docking again instead of the click test. From 106..186 the gaps are 106 and 814, so it returns to 6..86. The raw figure of 50 ms is raised to 80. The listener hears the same bounds a second time and the same position is saved again, which is harmless. I also leave the pressed icon out in this case, because it would promise a click that cannot follow.

Near the very end the translation may be under half a pixel. Rounded, that is 0, and I treat the bar as settled, so the press can be an ordinary back click. The visible difference for users is that a quick tap on the back icon within the short glide after a drag now holds the bar instead of going back, and the request asks for that.

Cancellation has to be covered too. The branch list goes from `ACTION_UP` straight to `default`, so a cancelled gesture does nothing today: a dragged bar stays where it was and a pressed icon stays pressed. With catching added, a cancel right after a catch would leave the bar between the sides although the listener was told it had docked. I give `ACTION_CANCEL` its own case that restores the icon and docks a drag, and that never reaches `_performClick`. Docking through the same method means a cancelled drag is also reported and saved.

Two other places can meet a running glide. The posted task in `layoutDefault` places the bar afresh, perhaps for a new parent size, and a leftover translation would draw it beside its new spot for a moment, so the glide is stopped before placement. When the view leaves the window, the animator should not go on running against it, so `onDetachedFromWindow` stops it as well. In both cases the offset is simply discarded, because the bounds need no correction.

I use an `ObjectAnimator` held in a field and not the view's `animate()` object. The latter is shared with anyone who animates the bar from outside, and cancelling it could stop something that is not ours. With our own animator, `stopGlide` acts only while that animator is started and leaves any other translation alone. The default interpolator eases in and out, which suits a short slide.

A test should pin the release at 400..480 in a 1000 wide parent: bounds 6..86 and one listener call immediately, translation 394 at the start and 0 at the end. A second should press at a translation of 100, expect bounds 106..186 and no translation, then release without moving and expect no back callback and bounds 6..86. A third should cancel a drag and expect docking, a saved position and the normal icon. The last should run the `layoutDefault` task during a glide and expect a translation of 0.

@@ -9,6 +9,7 @@
  */
 package net.fennora.carman.mirror;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -40,6 +41,15 @@
      * reads back.
      */
     private static final String KEY_LAYOUT_POSITION = "CommonControlLayout-Position";
+    /**
+     * Time in milliseconds of a glide over half the parent width, the longest way to the nearer
+     * side; shorter ways take proportionally less.
+     */
+    private static final int GLIDE_MAX_DURATION = 250;
+    /**
+     * Lower limit in milliseconds, so that a glide over a few pixels is still seen as a movement.
+     */
+    private static final int GLIDE_MIN_DURATION = 80;
 
     private ImageView vBack;
 
@@ -65,10 +75,16 @@
     private int mLastY;
 
     /**
-     * Set once a move passes the 10-pixel threshold; on ACTION_UP it decides between ending a drag
-     * and performing a click.
+     * Set once a move passes the 10-pixel threshold, or at once when the press catches a gliding
+     * bar; on ACTION_UP it decides between ending a drag and performing a click.
      */
     private boolean interceptTouchEvent = false;
+    /**
+     * Last glide towards a side. It only animates translationX; the layout bounds are the docked
+     * ones from the moment the drag ends.
+     */
+    @Nullable
+    private ObjectAnimator mGlideAnimator;
     /**
      * Gap kept between the bar and the parent edges: 6 dp converted to pixels.
      */
@@ -96,7 +112,7 @@
 
     /**
      * Lays out through super.layout; the listener hears the new bounds only when notify is true,
-     * which onTouchEvent passes only at the end of a drag.
+     * which snapToSide passes only at the end of a drag.
      */
     private void _layout(boolean notify, int l, int t, int r, int b) {
         super.layout(l, t, r, b);
@@ -151,6 +167,8 @@
         // invisible only inside this task.
         post(() -> {
             if (mParentHeight > 0) {
+                // The bar is placed afresh, so what is left of a glide must not shift it.
+                stopGlide();
                 int top = mParentHeight / 3;
                 LayoutPosition position = getLayoutPosition(getContext());
                 L.d(TAG, "position:" + position);
@@ -185,6 +203,80 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The bounds are already the docked ones, so the rest of the glide can be dropped.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag: docks the bar at the nearer side, reports and saves that position, then lets
+     * the bar glide there from the place where it was released.
+     */
+    private void snapToSide() {
+        // Snaps to whichever side has the smaller gap, with ties going left; for
+        // example left 400 and right 480 in a 1000-wide parent give gaps of 400 and
+        // 520, so the bar goes to 6..86.
+        int releasedLeft = getLeft();
+        boolean onLeft = releasedLeft <= mParentWidth - getRight();
+        int top = getTop();
+        int bottom = getBottom();
+        int left;
+        int right;
+        if (onLeft) {
+            left = margin;
+            right = left + mWidth;
+        } else {
+            right = mParentWidth - margin;
+            left = right - mWidth;
+        }
+        // Only here is the listener notified, and only then is the position saved.
+        _layout(true, left, top, right, bottom);
+
+        saveLayoutPosition(getContext(), left, top, onLeft);
+
+        startGlide(releasedLeft - left);
+    }
+
+    /**
+     * Draws the bar offset pixels away from its bounds and moves it back to them. In a 1000-wide
+     * parent an offset of 394 takes 197 ms.
+     */
+    private void startGlide(int offset) {
+        if (offset == 0) return;
+        // mParentWidth is positive here: onTouchEvent ignores gestures without a parent size.
+        int duration = GLIDE_MAX_DURATION * 2 * Math.abs(offset) / mParentWidth;
+        setTranslationX(offset);
+        mGlideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, offset, 0F);
+        mGlideAnimator.setDuration(Math.max(GLIDE_MIN_DURATION, duration));
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and shows the bar at its bounds. Returns the offset in pixels at which
+     * it was drawn until now, 0 if no glide was running.
+     */
+    private int stopGlide() {
+        if (mGlideAnimator == null || !mGlideAnimator.isStarted()) return 0;
+        mGlideAnimator.cancel();
+        mGlideAnimator = null;
+        int offset = Math.round(getTranslationX());
+        setTranslationX(0F);
+        return offset;
+    }
+
+    /**
+     * Holds a gliding bar where it is seen by moving its bounds there, so that a drag can go on
+     * from that place. Returns false if the bar was already at rest.
+     */
+    private boolean catchGlide() {
+        int offset = stopGlide();
+        if (offset == 0) return false;
+        _layout(false, getLeft() + offset, getTop(), getRight() + offset, getBottom());
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until layoutDefault has supplied a parent size, every event is swallowed.
         if (mParentWidth <= 0 || mParentHeight <= 0) {
@@ -195,13 +287,14 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a possible click.
-                interceptTouchEvent = false;
+                // Each gesture starts as a possible click, unless it catches a gliding bar: then
+                // it is a drag from the start and its release docks the bar again.
+                interceptTouchEvent = catchGlide();
                 mLastX = rawX;
                 mLastY = rawY;
-                // The pressed icon appears only if the press lands on the back icon; ACTION_UP
-                // always restores the normal icon.
-                if (onTouchView(vBack, rawX, rawY)) {
+                // The pressed icon appears only if a possible click lands on the back icon;
+                // ACTION_UP and ACTION_CANCEL always restore the normal icon.
+                if (!interceptTouchEvent && onTouchView(vBack, rawX, rawY)) {
                     vBack.setImageResource(R.drawable.theme_ivi_float_ic_back_pressed);
                 }
                 break;
@@ -248,28 +341,17 @@
             case MotionEvent.ACTION_UP:
                 vBack.setImageResource(R.drawable.theme_ivi_float_ic_back);
                 if (interceptTouchEvent) {
-                    // Snaps to whichever side has the smaller gap, with ties going left; for
-                    // example left 400 and right 480 in a 1000-wide parent give gaps of 400 and
-                    // 520, so the bar goes to 6..86.
-                    boolean onLeft = getLeft() <= mParentWidth - getRight();
-                    int top = getTop();
-                    int bottom = getBottom();
-                    int left;
-                    int right;
-                    if (onLeft) {
-                        left = margin;
-                        right = left + mWidth;
-                    } else {
-                        right = mParentWidth - margin;
-                        left = right - mWidth;
-                    }
-                    // Only here is the listener notified, and only then is the position saved.
-                    _layout(true, left, top, right, bottom);
-
-                    saveLayoutPosition(getContext(), left, top, onLeft);
+                    snapToSide();
                 } else {
                     // With no drag, the release point is tested as a click on the back icon.
                     _performClick(rawX, rawY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag docks as on release, but nothing is clicked.
+                vBack.setImageResource(R.drawable.theme_ivi_float_ic_back);
+                if (interceptTouchEvent) {
+                    snapToSide();
                 }
                 break;
             default:
